The school picker always opens on the primary school tab, and when the list arrives it always shows the primary schools. A caller that already knows the user wants a middle school cannot open the screen on that tab. Also, if the user taps the middle school tab while the list is still loading, the tab turns highlighted but the primary list appears under it, and saving then sends the primary type. The screen should accept an optional "school_type" intent extra ("6" for middle school) to choose the starting tab. The list shown when data arrives should always match the highlighted tab.

Right now the starting state is fixed in two places. initData calls selectPrimaryTab unconditionally. showSchools always assigns schoolList.result.data.primary to schools. Its comment says so openly: it always starts on the primary list, matching the tab initData selected. schoolType starts as "1", and the tab handlers in onClick only change it near the end of their try block, just before adapter.refresh().

This causes two problems. The first is a missing option. ChoiceAreaActivity launches this screen. initView reads only "city" and "address_id" from the intent, so there is no way to land on the middle school list. The second is a mismatch during loading. Suppose the user taps tv_middle_school before the response arrives. selectMiddleTab runs first and recolours the tabs. Then schoolList.result throws because schoolList is still null, and the catch swallows it. schoolType never becomes "6". When onSuccess later calls showSchools, the primary list fills the ListView while the middle tab stays highlighted. A tap on a school then saves with type "1".

Both problems have the same fix: let schoolType decide which list is shown, not only the onClick handlers. I will add one small private helper that returns the middle or primary list from schoolList, depending on schoolType. The helper also turns a null list into an empty ArrayList, which is what both the handlers and showSchools currently do inline. showSchools and both tab branches will use it. This removes the three copies of the null-to-empty fallback and makes "which list" depend on a single value.

For the starting tab, initView reads an extra named "school_type". Only the exact string "6" switches schoolType to "6". Anything else, including a missing extra, leaves the default "1". initData then selects the tab that matches schoolType before calling loadSchools. Existing callers that pass no such extra therefore behave exactly as today. I am deliberately not accepting arbitrary values, because schoolType is sent to the server in saveSchool and in the broadcast. Only the two values the field comment documents should ever reach it.

In the tab handlers, schoolType is now assigned before the try, not just before adapter.refresh(). The result is that a tap during loading is remembered even though the list swap inside the try fails on the null schoolList. When the response arrives, showSchools picks the list for the remembered type, so the highlighted tab and the rows agree. After loading, the order inside the handler makes no visible difference, because nothing between the assignment and refresh reads schoolType except the helper itself. The same holds after a failed load followed by the retry in the error layout: loadSchools leads to showSchools, which again uses the current schoolType.

Here are two concrete cases. First, opening with school_type "6" and a response where middle holds two schools. Today the primary tab is highlighted, the primary list is shown, and a save sends schoolType "1". After the change the middle tab is highlighted, the two middle schools are shown and indexed, and a save sends "6". Second, no extra, a tap on the middle tab while loading, and then a response. Today the middle tab is highlighted over the primary rows, and a save sends "1". Afterwards the middle rows are shown and a save sends "6". This second case also changes the type in the confirmSelection broadcast, which a listener will notice.

Some edge cases. If middle is null in the response while starting on "6", the helper returns an empty list. getCount gives 0, and buildLetterIndex loops zero times and leaves letterIndex empty. That is the same as the primary case today. The letterIndex reset in the handlers stays as it is. In showSchools, the index is built with letterIndexBuilt still false on first load, so no reset is needed there. The class header comment and the showSchools comment both describe primary-only behaviour, so both need rewording.

A test should check several things. Launching with "school_type" = "6" highlights tv_middle_school and populates the adapter from data.middle. Launching without the extra keeps today's primary behaviour. A click on the middle tab before the response leads to a middle list and schoolType "6" once onSuccess runs. An extra such as "2" falls back to the primary tab.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen where the user picks a school for the address id passed in the intent, switching
- * between a primary and a middle school list. initData marks the primary tab and requests the
- * list; the response handler parses the JSON into schoolList, shows the primary schools and builds
+ * between a primary and a middle school list; a "school_type" extra of "6" opens on the middle
+ * list. initData marks the starting tab and requests the list; the response handler parses the
+ * JSON into schoolList, shows the schools of the selected tab and builds
  * a map from each first pinyin letter to the first list position using it. The quick index bar and
  * the two tabs share that map and the schools list, so each tab switch replaces schools, rebuilds
  * the map and refreshes the adapter. Tapping a school name stores its name and id and sends them
@@ -108,27 +109,45 @@
         tv_middle_school.setOnClickListener(this);
         city = getIntent().getStringExtra("city");
         addressId = getIntent().getStringExtra("address_id");
+        // Optional starting tab: only "6" opens on the middle schools, anything else on primary.
+        if ("6".equals(getIntent().getStringExtra("school_type"))) {
+            schoolType = "6";
+        }
 
     }
 
     @Override
     public void initData() {
         super.initData();
-        selectPrimaryTab();
+        if ("6".equals(schoolType)) {
+            selectMiddleTab();
+        } else {
+            selectPrimaryTab();
+        }
         loadSchools();
     }
 
     /**
-     * Called from the success handler with the raw response. It always starts on the primary list,
-     * matching the tab initData selected, and a null list becomes empty so later size() calls
-     * work. The index bar listener is attached only here, after letterIndex has data to read.
+     * The list in schoolList for the current schoolType ("6" middle, otherwise primary); a null
+     * list becomes empty so later size() calls work.
+     */
+    private List<SchoolList.DataEntity.School> schoolsForCurrentType() {
+        List<SchoolList.DataEntity.School> list = "6".equals(schoolType)
+                ? schoolList.result.data.middle : schoolList.result.data.primary;
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Called from the success handler with the raw response. It shows the list of the selected
+     * tab, whether chosen by the intent or tapped while loading. The index bar listener is
+     * attached only here, after letterIndex has data to read.
      */
     public void showSchools(String schoolsJson) {
         schoolList = new Gson().fromJson(schoolsJson,SchoolList.class);
-        schools = schoolList.result.data.primary;
-        if (schools == null) {
-            schools = new ArrayList<>();
-        }
+        schools = schoolsForCurrentType();
         adapter = new MyAdapter();
 
         lv_school.setAdapter(adapter);
@@ -241,36 +260,30 @@
                 break;
             case R.id.tv_Primary:
                 // The try covers a tap before the list has loaded, when schoolList and adapter are
-                // still null. schoolType is set before refresh, so a save after switching sends
-                // the new type.
+                // still null. schoolType is set first, so such a tap is kept for showSchools and a
+                // save after switching sends the new type.
+                schoolType = "1";
                 try {
                     selectPrimaryTab();
-                    schools = schoolList.result.data.primary;
-                    if (schools == null) {
-                        schools = new ArrayList<>();
-                    }
+                    schools = schoolsForCurrentType();
                     // Without clearing the map and resetting the flag, buildLetterIndex would
                     // return at once and the index bar would jump to positions from the other tab.
                     letterIndex.clear();
                     letterIndexBuilt = false;
                     buildLetterIndex();
-                    schoolType = "1";
                     adapter.refresh();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
             case R.id.tv_middle_school:
+                schoolType = "6";
                 try {
                     selectMiddleTab();
-                    schools = schoolList.result.data.middle;
-                    if (schools == null) {
-                        schools = new ArrayList<>();
-                    }
+                    schools = schoolsForCurrentType();
                     letterIndex.clear();
                     letterIndexBuilt = false;
                     buildLetterIndex();
-                    schoolType = "6";
                     adapter.refresh();
                 } catch (Exception e) {
                     e.printStackTrace();
